The binding class that shows an ImageCard's cover drawable is hard to follow. It spells its dirty bits as bare numbers (1, 2, 4, 7), repeats the variable id 18 and the observable slot 0 in several places, and copies the same locked "or a bit into dirtyFlags" block into every setter and change handler. `executeBindings` also tests the same "anything changed" condition twice in a row. I want the class restated so that each bit, id and slot has one meaning in one place and the refresh path reads straight through. Behaviour must stay exactly as it is today.

The class tracks pending work in a single `dirtyFlags` long. `setImageCard` ors in 2, `onChangeDrawable` ors in 1 when the cover drawable field fires, and `invalidateAll` assigns 4. `executeBindings` then masks the flags with 7 and refreshes the left image if any of those bits is set. The meaning of each number lives only in comments. Someone who wants to add a second observed field has to work out by hand that 8 is the next free bit and that the mask has to grow. Nothing in the code ties the 7 to the three bits it stands for.

The same spreading shows up with the other two magic values. Variable id 18 appears in `setVariable` and again in `notifyPropertyChanged` inside `setImageCard`. Observable slot 0 appears in `onFieldChange` and again in `updateRegistration` inside `executeBindings`. The slot number only works if both sides agree, so if one changes and the other doesn't, change notifications arrive on a slot nobody reads. Naming these as private static final constants at the top of the class makes that agreement visible. It also lets the javadoc on `model` point at the constant instead of a bare number.

Next is the locking duplication. `setImageCard` and `onChangeDrawable` each open `synchronized (this)` just to or a bit into `dirtyFlags`. I'll fold that into one private `markDirty(long)` helper that keeps the same lock. The lock stays on `this`, which `executeBindings`, `invalidateAll` and `hasPendingBindings` already use, so the guarantee stays the same. `invalidateAll` is different: it assigns rather than ors, which discards the constructor's -1 and any other stale bits. I'll keep that assignment as written, using the named constant, and not route it through the helper. Turning it into an or would quietly change what the constructor leaves behind.

In `executeBindings`, the two consecutive `if (changed != 0)` blocks guard the same condition. The local `drawable` only exists to carry a value from the first block into the second. An early return when `(dirty & DIRTY_MASK) == 0` removes the second test and the carrier variable. The field lookup and the value read then become two short conditional expressions. The order of work stays the same. Flags are read and cleared under the lock first, then `this.model` is read, then the registration is updated, then the drawable is pushed to `leftImage`. The clear still happens before the early return, so a pass with no relevant bits still leaves `dirtyFlags` at zero, exactly as now.

I also considered a switch over the dirty bits, or separate refresh paths per bit. The class has only one output, though, and all three bits lead to the identical refresh that the header comment already describes. Splitting them would add branches that do the same thing. A single mask constant says exactly what the code does.

`setVariable` gets the same flattening. The `handled` local and the if/else reduce to a guard that returns false for any other id, followed by the call and `return true`. For id 18 it still calls `setImageCard` with the cast and returns true. For any other id it returns false without touching anything. `onChangeDrawable` becomes a guard on `fieldId != 0` followed by `markDirty` and `return true`. The 0 there is the "all properties" field id, not the slot, so I'll leave it as a literal rather than reuse the slot constant and blur the two meanings.

Take the case of a new card being set on a binding that has already run. Today `setImageCard` sets bit 2, so `dirty` is 2 and `changed` is 2. The first block registers slot 0 on `card.coverDrawable` and reads it, and the second block pushes the drawable. After the change `dirty` is 2 and `2 & DIRTY_MASK` is 2, which is non-zero, so the same registration and push happen. Now take a pass where `dirty` somehow holds only a bit outside the mask, say 8. Today `changed` is 0, both blocks are skipped, and nothing is registered or pushed. After the change, `8 & 7` is 0 and the method returns before touching the registration, so the result is the same.

The null card path also has to come out the same. With `model` null, the present code sets `observableField` to null, calls `updateRegistration(0, null)` to drop the old listener, leaves `drawable` null and then sets a null drawable on `leftImage`. The new conditional expressions produce a null field and a null drawable, and the call sequence is the same: registration update on the slot, then `setImageDrawable` with null.

Comments that cite bits need to stay true. The header comment's description of bits 1, 2 and 4 is still accurate, since the constants carry those values. The "Masks bits 1, 2 and 4" note in `executeBindings` gets reworded to name the constants while keeping the example with its value. The comment in `setImageCard` about bit 2 stays next to the call that now sets it through the helper.

A test for this should pin down the unchanged observable behaviour. `setVariable(18, card)` returns true and `setVariable` with any other id returns false. `hasPendingBindings` is true after `setImageCard` and after the cover drawable field fires, and false after a rebind. A rebind after each of those pushes `card.coverDrawable.get()` into the left image, and setting a null card pushes a null drawable. The public `setImageCard`, `invalidateAll` and the two-argument constructor that `LayoutBinderMapper` calls keep their signatures, so callers are unaffected.

@@ -25,27 +25,38 @@
 import com.lanvenex.video.R;
 
 public class NetworkDrawableBinding extends ImageTextBinding5 {
+    /** Variable id under which the ImageCard is set and announced. */
+    private static final int VARIABLE_IMAGE_CARD = 18;
+    /** Observable slot that listens to the card's coverDrawable field. */
+    private static final int FIELD_COVER_DRAWABLE = 0;
+
+    /** Set when the observed coverDrawable field reports a change. */
+    private static final long DIRTY_COVER_DRAWABLE = 1L;
+    /** Set when a new card is stored through setImageCard. */
+    private static final long DIRTY_IMAGE_CARD = 2L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 4L;
+    /** Every bit that leads to a refresh of the left image. */
+    private static final long DIRTY_MASK = DIRTY_COVER_DRAWABLE | DIRTY_IMAGE_CARD | DIRTY_ALL;
+
     /**
-     * The card set through variable id 18; when null, the image is given a null drawable.
+     * The card set through VARIABLE_IMAGE_CARD; when null, the image is given a null drawable.
      */
     private ImageCard model;
     private long dirtyFlags;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean handled;
-        if (18 == variableId) {
-            setImageCard((ImageCard) variable);
-            handled = true;
-        } else {
-            handled = false;
+        if (variableId != VARIABLE_IMAGE_CARD) {
+            return false;
         }
-        return handled;
+        setImageCard((ImageCard) variable);
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != FIELD_COVER_DRAWABLE) {
             return false;
         }
         return onChangeDrawable((CssNetworkDrawable) object, fieldId);
@@ -85,34 +96,24 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Any bit in DIRTY_MASK leads to the same refresh. For example, after setImageCard alone
+        // dirty is DIRTY_IMAGE_CARD (2), which is inside the mask, so the drawable is refreshed.
+        if ((dirty & DIRTY_MASK) == 0) {
+            return;
+        }
         ImageCard imageCard = this.model;
-        // Masks bits 1, 2 and 4. For example, after setImageCard alone dirty is 2, so changed is 2
-        // and the drawable is refreshed.
-        long changed = dirty & 7;
-        Drawable drawable = null;
-        if (changed != 0) {
-            ObservableField observableField;
-            if (imageCard != null) {
-                observableField = imageCard.coverDrawable;
-            } else {
-                observableField = null;
-            }
-            // Re-registering slot 0 drops the listener on a previous card's field and listens to
-            // the current one; a null field just removes the registration.
-            updateRegistration(0, observableField);
-            if (observableField != null) {
-                drawable = (Drawable) observableField.get();
-            }
-        }
-        if (changed != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.leftImage, drawable);
-        }
+        ObservableField observableField = imageCard != null ? imageCard.coverDrawable : null;
+        // Re-registering the slot drops the listener on a previous card's field and listens to
+        // the current one; a null field just removes the registration.
+        updateRegistration(FIELD_COVER_DRAWABLE, observableField);
+        Drawable drawable = observableField != null ? (Drawable) observableField.get() : null;
+        ImageViewBindingAdapter.setImageDrawable(this.leftImage, drawable);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,21 +127,23 @@
 
     public void setImageCard(ImageCard imageCard) {
         this.model = imageCard;
-        synchronized (this) {
-            // Bit 2 records a new card; the rebind then re-reads its drawable field.
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(18);
+        // Bit 2 records a new card; the rebind then re-reads its drawable field.
+        markDirty(DIRTY_IMAGE_CARD);
+        notifyPropertyChanged(VARIABLE_IMAGE_CARD);
         super.requestRebind();
     }
 
     private boolean onChangeDrawable(CssNetworkDrawable cssNetworkDrawable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_COVER_DRAWABLE);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 }
